The local query behind the crypto-currency market screen spells out its four coin rankings (trade volume, market cap, largest losses, largest gains) as four almost identical selects. Each one repeats the full column list, and the market state row carries a fifth copy as placeholders. Adding a column or a ranking means matching edits in every copy, and a slip in the column order goes unnoticed because UNION ALL matches columns by position. Each column and each ranking should be described once. The rows, their order, labels, filters and limits must stay exactly as they are.

The query in cryptoCurrencyMarketStateBest has five branches joined by UNION ALL. The first reads the latest row of CryptoCurrencyMarketStateEntity, and the other four read CryptoCurrencyEntity, once per ranking. Every branch has to produce the same columns in the same order, so the state branch pads the coin columns with literals and each ranking branch pads the state columns with zeros.

The four ranking branches are almost the same text. Apart from some trailing whitespace, they differ only in the category literal, the comparison in WHERE and the ORDER BY expression. Everything else is copied, including the line of 0 as marketStateId, 0 as fearValue and so on.

That copying is the real weakness. UNION ALL pairs columns by position and takes the names from the first select. If someone adds a column to the state branch and puts it one place off in a single ranking, SQLite still accepts the query as long as the column counts match. The rows of that ranking would then carry values under the wrong names, and nothing in the query would point to the mistake. If the counts differ, the query fails only when it runs.

There are two kinds of fact here, and each deserves a single home. One is the column layout: 22 coin columns and 11 state columns, each with the literal that fills it on the side that has no value for it. The other is the ranking: a label, a condition and an order. I put the layout into two lists of name and padding pairs, COIN_COLUMNS and STATE_COLUMNS, and the rankings into a small private enum, CoinRanking.

With the pairs in place, both kinds of select come from the same lists. The state branch writes COIN_COLUMNS as padding and STATE_COLUMNS by name, while a ranking does the reverse. The position of a column is then the same in all five branches by construction, because both renderings walk the same list in the same order. The category literal stays last everywhere, after the two lists.

A smaller step would be to keep the state branch as it is and only loop over the rankings with a fixed column string. That removes the four copies, but it leaves the padding line of the state branch as a separate list that still has to agree with the rankings by eye. Since the alignment between those two is the fragile part, I want it covered too.

Another way would be to run one query per ranking and merge the results in Kotlin. I do not want that, because the screen would then get several emissions from separate sources instead of one consistent batch of rows, and the DAO would probably need new methods. A single raw query passed to getMarketStateBest is what the code relies on now, and it can stay that way.

The padding literals need care, because they are not uniform. The text columns use an empty string literal, the numeric coin columns from close to toomanPercentChange use 0.0, and cryptocurrencyShowAds and goldShowAds use 'false'. On the state side most columns are padded with 0, but marketCapPercentChange, bitcoinDominance, tetherPrice and tetherPriceChange use 0.0. I carry each literal over as it stands, so that no column changes its SQLite type in any branch. This is also why I pair every name with its own padding instead of using one default per list.

Take the market cap ranking with an empty tagQuery and a limitQuery of " limit 6". Today that branch filters with WHERE mrktCap > 0, orders by mrktCap DESC with limit 6 and labels its rows CryptoBestMarketCap. With the enum, the MarketCap entry supplies "CryptoBestMarketCap", "mrktCap > 0" and "mrktCap DESC", and the shared template puts them in the same places. The SQL differs only in whitespace, so it selects the same rows.

The boundary between losses and gains is worth checking as well. A coin with chg24h of 0.0 fails chg24h < 0 and passes chg24h >= 0, so of these two rankings it can today only appear under CryptoBestChangePlus. The ChangeMinus and ChangePlus entries keep those two comparisons exactly, so the same coin still lands in the same ranking. ChangeMinus also keeps its ascending order, which puts the largest losses first, while the other three rankings sort descending.

The order of the branches matters as much as their content. The rankings come after the state row as trade volume, market cap, losses and gains, and the enum entries are declared in that order because values() returns them in declaration order. CryptoCurrencyMarketStateFragment observes marketState, which probably passes the coins on in the order in which the rows arrive, so reordering the entries later would be a visible change. I say so in the enum's comment.

tagQuery starts with AND, so it must always follow a condition. The template writes the ranking's condition first and tagQuery directly after it, as the present branches do, and every entry has a condition, so the WHERE clause stays valid with or without a sub-category filter. limitQuery is still applied inside each sub-select, after its ORDER BY. That keeps the limit per ranking, so the maximum of 25 rows for a pageLimit of 5 still holds.

The lists belong in a private companion object, so that they exist before any instance property or the liveData block can ask for them. Nothing public changes: the property names, their types and the constructor stay as they are, so the fragment and the factory code need no adjustment. Two comments do need attention. The one after the query describes the hand-written padding and the sorting of each ranking, so the sorting notes move next to the enum entries and the rest explains the shared lists. The file header should also say where the rankings come from.

A test should run the query against an in-memory database holding one state row and more than six coins with mixed signs in chg24h, including one coin at zero. It should check the category sequence, the number of rows per ranking and the order within each, once for All and once for a sub-category. It should also compare a padded field from each side, such as goldShowAds on the state row and tetherPrice on a coin row, because those would reveal a shifted column. Before adding any column later, the entity the DAO maps into still has to be checked for a matching field.

@@ -1,7 +1,8 @@
 /*
  * Drives the crypto-currency market screen. getData refreshes the market state and the ranked coin
  * lists from remote in parallel. Meanwhile, cryptoCurrencyMarketStateBest reads them back from the
- * local database with one raw SQL query, rebuilt each time tagCategory changes. Rows are mapped to
+ * local database with one raw SQL query, which takes its rankings from CoinRanking and is rebuilt
+ * each time tagCategory changes. Rows are mapped to
  * domain and then view objects using the current priceType, and marketState regroups them into one
  * union view. At construction, init sets the dollar price type, which also starts the first fetch.
  * Adverts travel separately: initialize requests them, castData routes the GetAdvertise result
@@ -103,6 +104,20 @@
     val topListCount: Int get() = pageLimit
 
     /**
+     * The rankings of the local query, declared in the order their rows come back. Each has the
+     * category label of its rows, the condition a coin must meet and the sort order. A coin can
+     * appear in several rankings.
+     */
+    private enum class CoinRanking(val category: String, val condition: String, val order: String) {
+        TradeVolume("CryptoBestTradeVolume", "vol24h > 0", "vol24h DESC"),
+        MarketCap("CryptoBestMarketCap", "mrktCap > 0", "mrktCap DESC"),
+        // Ascending, so the largest losses come first.
+        ChangeMinus("CryptoBestChangeMinus", "chg24h < 0", "chg24h ASC"),
+        // Includes the coins whose price did not change.
+        ChangePlus("CryptoBestChangePlus", "chg24h >= 0", "chg24h DESC")
+    }
+
+    /**
      * The liveData block runs inside the switchMap, so a tag change discards the previous block
      * and its attached DAO source.
      */
@@ -124,64 +139,18 @@
             val query = """
                 SELECT * From (
                     SELECT 
-                    '' as id, '' as englishName, '' as persianName, '' as time, '' as date, '' as dateTooman, '' as timeTooman, '' as icon, 0.0 as close,
-                     0.0 as chg24h, 0.0 as mrktCap, 0.0 as vol24h, 0.0 as toomanPrice, 0.0 as toomanChange, 0.0 as toomanPercentChange, '' as symbol,'' as buyUtm,'' as sellUtm, 'false' as cryptocurrencyShowAds,'' as goldBuyUtm,'' as goldSellUtm,'false' as goldShowAds,
-                    marketStateId, fearValue, numberOfCurrencies, totalMarketCap, marketCapPercentChange, totalVol24H, bitcoinDominance, tetherPrice, tetherPriceChange, symbolsPositiveCount, symbolsNegativeCount
+                    ${paddedColumns(COIN_COLUMNS)},
+                    ${columnNames(STATE_COLUMNS)}
                      , 'CryptoMarketState' as category 
                     FROM CryptoCurrencyMarketStateEntity
                     ORDER BY marketStateId DESC limit 1
                 )
                 UNION ALL
-                SELECT * From(
-                    SELECT 
-                    id, englishName, persianName, time, date, dateTooman, timeTooman, icon, close,
-                     chg24h, mrktCap, vol24h, toomanPrice, toomanChange, toomanPercentChange, symbol, buyUtm , sellUtm, cryptocurrencyShowAds, goldBuyUtm, goldSellUtm, goldShowAds,
-                    0 as marketStateId, 0 as fearValue ,0 as numberOfCurrencies, 0 as totalMarketCap, 0.0 as marketCapPercentChange, 0 as totalVol24H, 0.0 as bitcoinDominance ,0.0 as tetherPrice, 0.0 as tetherPriceChange, 0 as symbolsPositiveCount, 0 as symbolsNegativeCount
-                     , 'CryptoBestTradeVolume' as category 
-                    FROM CryptoCurrencyEntity 
-                    WHERE vol24h > 0 $tagQuery
-                    ORDER BY vol24h DESC $limitQuery
-                )
-                UNION ALL
-                SELECT * From(
-                    SELECT 
-                    id, englishName, persianName, time, date, dateTooman, timeTooman, icon, close,
-                     chg24h, mrktCap, vol24h, toomanPrice, toomanChange, toomanPercentChange, symbol, buyUtm , sellUtm, cryptocurrencyShowAds, goldBuyUtm, goldSellUtm, goldShowAds,
-                    0 as marketStateId, 0 as fearValue ,0 as numberOfCurrencies, 0 as totalMarketCap, 0.0 as marketCapPercentChange, 0 as totalVol24H, 0.0 as bitcoinDominance ,0.0 as tetherPrice, 0.0 as tetherPriceChange, 0 as symbolsPositiveCount, 0 as symbolsNegativeCount
-                     , 'CryptoBestMarketCap' as category 
-                    FROM CryptoCurrencyEntity
-                    WHERE mrktCap > 0 $tagQuery
-                    ORDER BY mrktCap DESC $limitQuery
-                )
-                UNION ALL
-                SELECT * From(
-                    SELECT 
-                    id, englishName, persianName, time, date, dateTooman, timeTooman, icon, close,
-                     chg24h, mrktCap, vol24h, toomanPrice, toomanChange, toomanPercentChange, symbol, buyUtm , sellUtm, cryptocurrencyShowAds, goldBuyUtm, goldSellUtm, goldShowAds,
-                    0 as marketStateId, 0 as fearValue ,0 as numberOfCurrencies, 0 as totalMarketCap, 0.0 as marketCapPercentChange, 0 as totalVol24H, 0.0 as bitcoinDominance ,0.0 as tetherPrice, 0.0 as tetherPriceChange, 0 as symbolsPositiveCount, 0 as symbolsNegativeCount
-                     , 'CryptoBestChangeMinus' as category 
-                    FROM CryptoCurrencyEntity 
-                    WHERE chg24h < 0 $tagQuery
-                    ORDER BY chg24h ASC $limitQuery
-                )
-                UNION ALL
-                SELECT * From(
-                    SELECT 
-                    id, englishName, persianName, time, date, dateTooman, timeTooman, icon, close,
-                     chg24h, mrktCap, vol24h, toomanPrice, toomanChange, toomanPercentChange, symbol, buyUtm , sellUtm, cryptocurrencyShowAds, goldBuyUtm, goldSellUtm, goldShowAds,
-                    0 as marketStateId, 0 as fearValue ,0 as numberOfCurrencies, 0 as totalMarketCap, 0.0 as marketCapPercentChange, 0 as totalVol24H, 0.0 as bitcoinDominance ,0.0 as tetherPrice, 0.0 as tetherPriceChange, 0 as symbolsPositiveCount, 0 as symbolsNegativeCount
-                     , 'CryptoBestChangePlus' as category 
-                    FROM CryptoCurrencyEntity 
-                    WHERE chg24h >= 0 $tagQuery
-                    ORDER BY chg24h DESC $limitQuery 
-                )
+                ${rankingQueries(tagQuery, limitQuery)}
             """
-            // UNION ALL needs equal column lists, so the state row pads coin columns with '' or
-            // 0.0, each ranking pads state columns with zeros, and the category literal labels
-            // each row. With pageLimit 5 the result holds at most 1 + 4 × 6 = 25 rows. Sorting:
-            // vol24h and mrktCap above zero run descending, chg24h below zero runs ascending so
-            // the largest losses come first, and chg24h of zero or more runs descending. A coin
-            // can appear in several rankings.
+            // UNION ALL matches columns by position, so the state row and the rankings draw on the
+            // same two column lists, and the category literal labels each row. With pageLimit 5 the
+            // result holds at most 1 + 4 × 6 = 25 rows.
             emitSource(
                 getCryptoCurrencyMarketStateBest.cryptoCurrencyRepository.localDataSource.dao
                     .getMarketStateBest(SimpleSQLiteQuery(query, emptyArray<Any>()))
@@ -210,6 +179,31 @@
     init {
         updatePriceType(CryptoValueView.Dollar)
     }
+
+    /**
+     * One sub-select over the coin table per CoinRanking entry, joined by UNION ALL. tagQuery
+     * starts with AND or is empty, so it has to follow the ranking's own condition.
+     */
+    private fun rankingQueries(tagQuery: String, limitQuery: String): String =
+        CoinRanking.values().joinToString(" UNION ALL ") { ranking ->
+            """
+                SELECT * From(
+                    SELECT
+                    ${columnNames(COIN_COLUMNS)},
+                    ${paddedColumns(STATE_COLUMNS)}
+                     , '${ranking.category}' as category
+                    FROM CryptoCurrencyEntity
+                    WHERE ${ranking.condition} $tagQuery
+                    ORDER BY ${ranking.order} $limitQuery
+                )
+            """
+        }
+
+    private fun columnNames(columns: List<Pair<String, String>>): String =
+        columns.joinToString { (name, _) -> name }
+
+    private fun paddedColumns(columns: List<Pair<String, String>>): String =
+        columns.joinToString { (name, padding) -> "$padding as $name" }
 
     /**
      * After the base reload, re-sends the remembered topics so live prices resume for the rows the
@@ -331,4 +325,25 @@
         this.priceType = priceType
         getData()
     }
+
+    /**
+     * The columns of the local query, each paired with the SQL literal that pads it in the rows
+     * that have no value for it.
+     */
+    private companion object {
+        val COIN_COLUMNS = listOf(
+            "id" to "''", "englishName" to "''", "persianName" to "''", "time" to "''",
+            "date" to "''", "dateTooman" to "''", "timeTooman" to "''", "icon" to "''",
+            "close" to "0.0", "chg24h" to "0.0", "mrktCap" to "0.0", "vol24h" to "0.0",
+            "toomanPrice" to "0.0", "toomanChange" to "0.0", "toomanPercentChange" to "0.0",
+            "symbol" to "''", "buyUtm" to "''", "sellUtm" to "''", "cryptocurrencyShowAds" to "'false'",
+            "goldBuyUtm" to "''", "goldSellUtm" to "''", "goldShowAds" to "'false'"
+        )
+        val STATE_COLUMNS = listOf(
+            "marketStateId" to "0", "fearValue" to "0", "numberOfCurrencies" to "0",
+            "totalMarketCap" to "0", "marketCapPercentChange" to "0.0", "totalVol24H" to "0",
+            "bitcoinDominance" to "0.0", "tetherPrice" to "0.0", "tetherPriceChange" to "0.0",
+            "symbolsPositiveCount" to "0", "symbolsNegativeCount" to "0"
+        )
+    }
 }
